When toFrames returns an empty list, the caller cannot tell why. The message may have had nothing to send, or an exception may have been caught and dropped while the frames were being prepared. Both cases look the same, so a failed message can pass for a harmless empty one.

After a call, a message should be able to say whether it produced frames, had an empty payload or failed. For a failure it should give the exception and the part of the work that broke. The returned frames must stay as they are, including the empty list on failure.

toFrames does all its work inside one try block. It encodes the body, runs beforeSend, joins body and field bytes into payload, escapes that payload, splits it and wraps each chunk in a FrameBuilder. The catch at the end takes any Exception, clears frames and falls through to the normal return. The variable e is never read there, so the exception is lost at that point.

The empty list therefore has two meanings. The frame loop runs over chunks.indices, so if splitPayload yields no chunks, nothing is added and the method returns an empty list without any error. An empty payload very probably leads there, and I treat it as a normal case. A thrown exception also ends in an empty list, because of frames.clear(). The return value carries nothing that separates the two.

This matters to the code that sends. TransactionStateMachine has a send function that takes any OutgoingMessage and calls toFrames with MAX_FRAME_LENGTH. When it receives no frames it has no means of choosing between carrying on and reporting a fault. Several message classes supply their own body, and ConfigMessage overrides beforeSend as well, so there is a fair amount of subclass code that can throw inside this try block.

I want to keep the signature and the returned list exactly as they are. Letting the exception escape would be the shortest way to make failures visible, but every caller that now gets an empty list would suddenly have to handle a throw. Returning a result object instead of the ArrayList would break the call in TransactionStateMachine. So the extra information goes beside the list: a read-only property, framingOutcome, which describes the latest call. Callers that ignore it see no difference.

The outcome is a small sealed class with four cases. NotFramed means that no call has finished yet, EmptyPayload and Framed are the two normal endings, and Failed holds the exception together with a stage. A nullable exception property alone would be smaller, but a null would then cover a message that was never framed, one that was empty and one that succeeded. With a sealed class, a caller can use an exhaustive when and has to think about each ending.

The stage is worth having because the try block mixes code from different owners. A fault in encodeBody points to the message class, while a fault in escaping, splitting or creating a FrameBuilder points to the framing itself. I use three stages: BODY, FIELDS and FRAMES. The beforeSend hook belongs to FIELDS, since the comment above its call says that it adds fields to values and cannot change the body. A separate stage for the hook would add little, as the stored exception still has its stack trace. A local variable starts at BODY and moves on after encodeBody and again just before escapeDle, so the catch can read the stage that was active.

Take a message whose encodeBody throws an IllegalStateException. Under the present lines the caller gets a list of size 0 and the exception is gone. Under the new lines the caller still gets a list of size 0, and framingOutcome is Failed with stage BODY and that same IllegalStateException as its cause. If the exception comes from beforeSend instead, the list is again empty and the stage is FIELDS.

Now take a message where bodyBytes and fieldBytes are both empty. The value of totalLen is 0 and the payload has no bytes, so the loop should add nothing. Today that list of size 0 is indistinguishable from the one in the failing example. With the change, framingOutcome is EmptyPayload. For a body of 3 bytes and field bytes of size 2, totalLen is 5, the list has at least one frame, and the outcome is Framed. I decide between these two by checking frames.isEmpty() after the loop, so the outcome always agrees with the list that is returned.

A message object can be framed more than once, so a stale outcome must not survive into the next call. I reset the property to NotFramed before the try block. This also covers a Throwable that is not an Exception: the catch does not take it, it leaves toFrames as it does today, and the property then says NotFramed instead of repeating the previous result. One small cost is that a failed message keeps a reference to its exception until the next call or until the message itself is dropped, which seems acceptable.

Tests should use small subclasses of OutgoingMessage. One throws from encodeBody, one throws from beforeSend, one has no content and one has a short body. They should pin the stage and the identity of the cause for the failures, and the empty list in the first three cases. A further test should frame the same object twice, failing first and succeeding second, and expect Framed at the end. TransactionStateMachine does not need to change for this to work, although reading the outcome in send is the natural next step.

@@ -29,6 +29,13 @@
     val isMultipart: Boolean get() = multipart
 
     /**
+     * How the latest toFrames call ended. It tells an empty payload from a failure, which both
+     * return an empty list.
+     */
+    var framingOutcome: FramingOutcome = FramingOutcome.NotFramed
+        private set
+
+    /**
      * Reads the processor held by Session; when it is null, ConfigMessage adds no extra fields.
      */
     protected val channel: SessionContext? get() = processor
@@ -45,8 +52,12 @@
 
     fun toFrames(maxLength: Int): ArrayList<FrameBuilder> {
         val frames = ArrayList<FrameBuilder>()
+        // A message can be framed again, so the outcome of an earlier call is dropped first.
+        framingOutcome = FramingOutcome.NotFramed
+        var stage = FramingStage.BODY
         try {
             val bodyBytes = encodeBody()
+            stage = FramingStage.FIELDS
             // This must run before serializeFields so that fields it adds to values are sent; it
             // runs after encodeBody, so it cannot change the body.
             beforeSend()
@@ -55,6 +66,7 @@
             // The total is taken before escaping, so the extra DLE bytes are not counted.
             val totalLen = bodyBytes.size + fieldBytes.size
             val payload = bodyBytes + fieldBytes
+            stage = FramingStage.FRAMES
             val escaped = escapeDle(payload)
             val chunks = splitPayload(maxLength, escaped)
             for (i in chunks.indices) {
@@ -67,9 +79,13 @@
                 }
                 frames.add(FrameBuilder(code, totalLen, type, chunks[i], lengthMode))
             }
+            framingOutcome =
+                if (frames.isEmpty()) FramingOutcome.EmptyPayload else FramingOutcome.Framed
         } catch (e: Exception) {
-            // Any exception returns an empty list rather than a partial set of frames.
+            // Any exception returns an empty list rather than a partial set of frames; the
+            // exception itself is kept in framingOutcome.
             frames.clear()
+            framingOutcome = FramingOutcome.Failed(stage, e)
         }
         return frames
     }
@@ -118,6 +134,37 @@
         return chunks
     }
 
+    /**
+     * The part of toFrames that was running when an exception ended it.
+     */
+    enum class FramingStage {
+        // encodeBody.
+        BODY,
+
+        // The beforeSend hook, then serializing and encoding the fields.
+        FIELDS,
+
+        // Escaping and splitting the payload, then creating the frames.
+        FRAMES,
+    }
+
+    /**
+     * The ways in which a toFrames call can end.
+     */
+    sealed class FramingOutcome {
+        // No toFrames call has finished yet.
+        object NotFramed : FramingOutcome()
+
+        // Nothing went wrong, but there were no bytes to send.
+        object EmptyPayload : FramingOutcome()
+
+        // At least one frame was returned.
+        object Framed : FramingOutcome()
+
+        // An exception was caught in the given stage and no frames were returned.
+        class Failed(val stage: FramingStage, val cause: Exception) : FramingOutcome()
+    }
+
     companion object {
         // Doubles every DLE byte.
         private fun escapeDle(data: ByteArray): ByteArray {
